Platform codes for a linked account come back as strings in thirdpartyId, and every caller has to turn them into one of the platform constants itself. If the value is missing, blank, padded with spaces, non-numeric or an unlisted number, that conversion either throws or matches nothing. Callers should have one safe way to get the platform code that never throws and that clearly reports an unknown platform.

The class keeps the platform code as a String in thirdpartyId and lists the known codes as int constants: 1 for Sina, 2 for QQ, 4 for Weixin. The comment on those constants tells callers to compare against String.valueOf of a constant or to parse the field first. Both fail on realistic data. The field comes straight from JSON through Gson or the String constructor, and setThirdpartyId stores anything it is given. So it can be null when the key is absent, blank, padded such as " 4", or not a plain integer. A caller that does Integer.parseInt(getThirdpartyId()) gets a NumberFormatException for null, "" or " 4". A caller that compares with String.valueOf silently treats " 4" as no platform at all.

I want the class to do this conversion once, because the class is what defines the codes. The accessor trims the value. It returns the parsed code only when that code is one of the three listed constants. For anything else it returns a new sentinel constant of -1, and it never throws. I considered normalising the string inside setThirdpartyId or in the String constructor, but that would change what getThirdpartyId returns and what gets serialized. LoginInfoModel's bindStatus entries are filled by Gson directly, so a setter-side fix would not even reach them. A read-only accessor leaves the stored value, the JSON shape and the serialVersionUID contract untouched. Returning the raw parsed number for unlisted codes was another choice. Folding those into the sentinel instead means a caller's switch over the constants can never fall into an unexpected branch.

A few cases need care. A null field is checked before trim. After trimming, an empty string gets the sentinel without trying to parse. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. I think that is acceptable. "4.0" throws inside parseInt and is caught, so it maps to unknown. A numeric JSON value of 4.0 probably reaches the field as that string through Gson, so it also becomes unknown and is not guessed at. The new static constant and the new method are not instance fields, so neither Gson nor Java serialization sees them. The constants comment currently recommends parsing by hand, and it has to be rewritten to point at the safe accessor and explain the sentinel.

Some examples. With thirdpartyId set to " 4", parsing by hand today throws, and the new accessor returns 4, the Weixin code. With "2" it returns 2. With null, "", "abc" or "3" it returns -1 where today you get an exception or a silent mismatch.

A test should cover each known code, a padded value, null, an empty or blank string, a non-numeric string, a decimal such as "4.0", and an unlisted number such as "3". It should also check that getThirdpartyId still returns the raw, untrimmed string.

@@ -13,12 +13,14 @@
 public class ThirdPartyUserInfo implements Serializable {
     /**
      * These are the codes a platform may have in thirdpartyId; because that field is a String,
-     * compare it with String.valueOf of these constants or parse it first, for example "4" against
-     * THIRDPARTY_ID_WEIXIN.
+     * compare it with String.valueOf of these constants, for example "4" against
+     * THIRDPARTY_ID_WEIXIN, or use getThirdpartyIdCode(), which parses it safely and gives
+     * THIRDPARTY_ID_UNKNOWN for a missing, blank, non-numeric or unlisted value.
      */
     public static final int THIRDPARTY_ID_SINA = 1;
     public static final int THIRDPARTY_ID_QQ = 2;
     public static final int THIRDPARTY_ID_WEIXIN = 4;
+    public static final int THIRDPARTY_ID_UNKNOWN = -1;
 
     //thirdpartyId : 表示第三方的代号  1是新浪 , 2是腾讯， 4是微信
     private String thirdpartyId;                      //第三方平台类型ID
@@ -113,6 +115,35 @@
         this.thirdpartyId = thirdpartyId;
     }
 
+    /**
+     * Returns thirdpartyId as one of the THIRDPARTY_ID codes. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value, or a number that is not a known code, gives
+     * THIRDPARTY_ID_UNKNOWN instead of throwing. The stored string itself is left unchanged.
+     */
+    public int getThirdpartyIdCode() {
+        if (thirdpartyId == null) {
+            return THIRDPARTY_ID_UNKNOWN;
+        }
+        String trimmed = thirdpartyId.trim();
+        if (trimmed.length() == 0) {
+            return THIRDPARTY_ID_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return THIRDPARTY_ID_UNKNOWN;
+        }
+        switch (code) {
+            case THIRDPARTY_ID_SINA:
+            case THIRDPARTY_ID_QQ:
+            case THIRDPARTY_ID_WEIXIN:
+                return code;
+            default:
+                return THIRDPARTY_ID_UNKNOWN;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
